The Bezier interpolator maps animation time to curve progress with a bare Newton-Raphson loop that is not safe for every valid curve. When the curve's x slope gets flat, which happens whenever the control points bunch up, one step can throw the parameter far outside the curve. It may then return late, drift to an extrapolated point, or divide by a vanishing slope. The solver should always settle on a point of the real curve for any control points the constructor accepts. Input 0 and input 1 should give exactly 0 and 1, and inputs outside that range should be pinned to the ends.

Today getInterpolation hands the time to solveCurveX and feeds the result to sampleCurveY. solveCurveX starts at t = time and takes Newton steps, computing x with sampleCurveX and the slope with sampleCurveDerivativeX. It stops when the x difference is under 0.001 or after the loop counter goes from 1 up to 13. Nothing checks the slope before dividing, and nothing keeps t inside [0, 1]. Whatever t the loop ends on is returned as is, so sampleCurveY can be evaluated on the cubic's extension outside the actual curve segment.

The constructor allows any control point x in [0, 1], and that includes curves whose x slope drops to zero inside the segment. Take controlPoint1.x = 1 and controlPoint2.x = 0. The coefficients come out as cx = 3, bx = -6 and ax = 4, so x(t) = 4(t - 0.5)^3 + 0.5 and the slope is 3(1 - 2t)^2, which is zero at t = 0.5. For time 0.52 the first iterate gives x ≈ 0.500032, a difference of about -0.019968, and a slope of 0.0048. The step moves t to 4.68. From there Newton shrinks the distance by only about a third per step, and it needs roughly ten more steps to get back near t ≈ 0.671, most of the iteration budget. For time 0.6 the first step lands on t = 1.4, again off the curve. A slightly flatter curve, or a time closer to the flat spot, leaves t outside [0, 1] when the budget runs out. If an iterate lands exactly on the flat spot, the division gives infinity or NaN.

The fix is a bracketed fallback. Both end x values are fixed at 0 and 1 and both control x values are checked to lie in [0, 1], so x(t) never decreases on [0, 1] and the t for a given time can always be bracketed there. I keep Newton as the fast path, since it converges in a few steps on ordinary curves. I abandon it as soon as the slope is flatter than a small threshold or a step leaves [0, 1], and also when its own iteration limit runs out. In those cases bisection takes over on [0, 1], starting from t = time. Each round compares sampleCurveX(t) with the time and halves the bracket, so it cannot leave the curve and its precision only depends on the number of rounds. Twenty-four rounds narrow t to about 6e-8, far below what the 0.001 tolerance needs.

I considered only clamping t after each Newton step. That removes the wild excursions but can leave t stuck at 0 or 1 when the slope there is zero. Raising the iteration cap only hides the slow recovery. Bisection is the one method the monotonic shape of x(t) guarantees.

The tolerance stays the same value, 0.001, compared as a double just as the present check is, so curves where Newton already converged cleanly give the same t. The Newton limit drops to 8 steps because a slow Newton run is now handed over rather than left to finish. The iteration counts, the tolerance and the slope threshold become named constants instead of literals inside the loop, and the old inline comment about raising the limit goes away with the loop.

Both getInterpolation and solveCurveX pin the ends. A time at or below 0 gives 0, and a time at or above 1 gives 1. At t = 1, sampleCurveY adds ay + by + cy in floats and can miss 1 by a rounding step, and an animation should finish exactly on its end value. solveCurveX is protected and subclasses may call it directly, so it does its own pinning. Bisection also needs the time inside (0, 1) to have a bracket. This is a visible difference: inputs outside [0, 1] used to extrapolate the cubic and are now pinned to the ends. The platform normally passes inputs inside that range, so this should rarely matter.

sampleCurveDerivativeX quietly relies on the x coefficients left in the fields by the previous sampleCurveX call. The Newton path still calls them in that order. I add a comment on the derivative so a later reordering does not break this silently.

One edge case is a curve whose x slope is zero at an end, which happens when both control points sit on the same x as that end. Then many t values near that end give an x within tolerance of one time, and the new solver may settle on a different t than the old one did. Both are on the curve and within tolerance, and x(t) still never decreases, so the bracketing argument holds.

A test should pin down several things: getInterpolation(0) is exactly 0 and getInterpolation(1) exactly 1; inputs like -0.5 and 1.5 are pinned; and for controlPoint1.x = 1, controlPoint2.x = 0 at times 0.52 and 0.6, the solved t lies in [0, 1] and x(t) is within 0.001 of the time. A sweep across times for several curves should show the results never decrease and are never NaN.

@@ -7,6 +7,15 @@
 
 // 贝塞尔插值
 public class BezierInterpolator implements Interpolator {
+  // Newton-Raphson steps tried before falling back to bisection
+  private static final int NEWTON_ITERATIONS = 8;
+  // Bisection rounds on [0, 1], enough to narrow t far below the tolerance
+  private static final int BISECTION_ITERATIONS = 24;
+  // Accepted distance between x(t) and the requested time
+  private static final double PRECISION = 0.001;
+  // Slopes flatter than this make a Newton step unreliable
+  private static final float MIN_SLOPE = 1e-6F;
+
   protected PointF controlPoint1;
   protected PointF controlPoint2;
   protected PointF coefficientA = new PointF();
@@ -36,6 +45,12 @@
 
   @Override
   public float getInterpolation(float time) {
+    if (time <= 0F) {
+      return 0F;
+    }
+    if (time >= 1F) {
+      return 1F;
+    }
     return sampleCurveY(solveCurveX(time));
   }
 
@@ -49,27 +64,54 @@
 
 
   protected float solveCurveX(float time) {
+    if (time <= 0F) {
+      return 0F;
+    }
+    if (time >= 1F) {
+      return 1F;
+    }
+
+    // Newton-Raphson first, it converges quickly on well-behaved curves
     float t = time;
-    for (int i = 1; i < 14; i++) { // Limit iterations, increase for more precision
-
-      float x = sampleCurveX(t);
-
-      float differenceX = x - time;
-
-
-      if (Math.abs(differenceX) < 0.001) {
+    for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+      float differenceX = sampleCurveX(t) - time;
+      if (Math.abs(differenceX) < PRECISION) {
+        return t;
+      }
+      float slope = sampleCurveDerivativeX(t);
+      if (Math.abs(slope) < MIN_SLOPE) {
         break;
       }
-
-      float slope = sampleCurveDerivativeX(t);
-
       t -= differenceX / slope;
+      if (t < 0F || t > 1F) {
+        break;
+      }
     }
 
-    return t;
-
+    return bisectCurveX(time);
   }
 
+  // x(t) never decreases on [0, 1] because both control points have x in [0, 1]
+  private float bisectCurveX(float time) {
+    float lower = 0F;
+    float upper = 1F;
+    float t = time;
+    for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+      float differenceX = sampleCurveX(t) - time;
+      if (Math.abs(differenceX) < PRECISION) {
+        return t;
+      }
+      if (differenceX > 0F) {
+        upper = t;
+      } else {
+        lower = t;
+      }
+      t = (lower + upper) / 2F;
+    }
+    return t;
+  }
+
+  // Uses the x coefficients set by the last sampleCurveX call
   private float sampleCurveDerivativeX(float t) {
     return coefficientC.x + (2F * coefficientB.x + 3F * coefficientA.x * t) * t;
   }
